Tapping "More apps" or "Rate us" in settings can crash the app. Each row tries the store app and then, if that fails, tries a web address. That second attempt is not protected, so a device with neither the store app nor any browser that can open the link throws straight out of the click handler. The two rows also repeat the same try-then-fall-back logic in slightly different forms. Both rows should behave the same way: try the store, then the web address, and if nothing can open either, show a short message instead of crashing.

All four rows in the settings screen route through this single click listener, chosen by the index it is built with. Index 1 opens the developer page and index 2 opens this app's listing. Both start by building a VIEW intent pinned to the store package with setPackage("com.android.vending") and passing it to fragment.startActivity. If that throws ActivityNotFoundException, the catch block builds a second, unpinned intent and starts that instead.

The gap is in that catch block. Its startActivity call sits outside any try. If the second intent also finds no activity, ActivityNotFoundException leaves onClick, and Android treats an exception from a click handler as a crash. This is not far-fetched. Devices without Google services have no store app, and managed or kiosk-style devices often have no browser. For the rate row there is a further difference: the first attempt uses a market: URI, which only the store app understands, so the web fallback is the only path that can work without the store.

There is also duplication. Case 1 builds storeIntent and retries with developerUri. Case 2 reuses a shared intent local, reassigns link, and builds webUri inside the catch. The two cases do the same thing, written twice in different shapes. Any fix applied to only one of them would leave the other exposed. That pushes me toward a single private helper that both cases call, rather than wrapping the inner startActivity in each case separately.

The helper, openStoreLink, takes two URIs: the one to try inside the store app and the one to try anywhere. It pins the first intent to the store package and tries it, then tries the second unpinned. It reports failure only when both attempts come back empty. A small tryStart method wraps startActivity and turns ActivityNotFoundException into a false return, so the helper reads as a plain sequence instead of nested try blocks. I prefer that to a nested try/catch. The nested form is exactly the shape that made the present code easy to get wrong, with the second call left unguarded.

Case 1 has no market-scheme address for the developer page, so today it sends the same https developerUri both times, once pinned and once not. The new case 1 keeps that exactly by passing developerUri as both arguments. Case 2 keeps its market: URI first and the https details address second, both still parsed through the link local, and passes them to the helper. The comment about the market scheme needing the store app moves up beside the web URI it explains. The comment in case 1 about the catch retrying the same address no longer describes anything there, so it is replaced with one saying why both arguments are the same.

When nothing can open either address, the user gets a short Toast built from fragment.requireContext(). The privacy policy branch already calls requireContext on the same fragment, so the listener relies on nothing new about the fragment's lifecycle. At the point of a click the fragment is attached, because its view is receiving the tap. The message is a plain string constant. I considered a string resource, but that would need a resource entry outside this class. A constant keeps the change contained, and a translator can move it into resources later.

The store package name now appears only in the helper, so I lift it into a private static final STORE_PACKAGE next to the message constant. Both are private, which keeps the public surface of the class unchanged. The public fields index and fragment and the two-argument constructor stay as they are. SettingsFragment still builds four listeners with indices 0 through 3 and needs no change. The local Intent intent in onClick is used only by the old case 2 code and has no reader afterwards, so it goes. The defaultMode assignments and the Intrinsics checks at the top of each case remain untouched. The file's header comment gains a sentence describing the fallback order and the message, so it keeps matching what the rows do.

Take an example: a tap on the rate row, index 2, on a phone with the store app installed. Today the pinned market:details?id=stopwatch.timer.stopwatchtimer intent starts and nothing else runs. With the helper, tryStart on that same pinned intent returns true and the helper returns, so the result is identical. On a phone without the store app but with a browser, today the pinned intent throws and the catch opens the https details address in the browser. With the helper, the first tryStart returns false and the second opens the same https address, again identical.

The case that differs is a device with neither. Today, tapping index 1 throws from the first startActivity, the catch builds the unpinned https intent, and that startActivity throws ActivityNotFoundException out of onClick. With the helper, both tryStart calls return false and a Toast reading "No app found to open this link" appears, and the screen stays usable. That Toast is the only difference a user or caller can observe.

Edge cases stay narrow. Only ActivityNotFoundException is caught, as before. A SecurityException from an activity that refuses the intent, or an IllegalStateException from a detached fragment, behaves as it does today and is not silently swallowed. I do not add resolveActivity or queryIntentActivities checks before starting. On newer Android versions those need package visibility declarations to return accurate answers. Catching the exception from startActivity is what the file already does and remains reliable.

Index 0 and the privacy policy branch are outside this change. The switch toggle still throws when the fragment has not stored darkThemeSwitch, and any index other than 0, 1 or 2 still shows the privacy dialog. Both of those are separate behaviours that the header comment documents.

A test should cover three states, with the fragment's startActivity stubbed for each. With the first call succeeding, exactly one intent is started and its package is com.android.vending. With only the first call throwing, a second intent is started with no package, and its data is the https details address for index 2 and the developer address for index 1. With both calls throwing, onClick returns normally and a Toast is shown. It is also worth asserting that index 1 passes the same URI twice, so the fallback for the developer page does not change.

@@ -3,6 +3,8 @@
  * 0 toggles the dark theme switch, 1 opens the developer page in the Play Store, 2 opens this
  * app's store listing, and any other index shows the privacy policy dialog. Index 0 needs the
  * fragment to have created its view first, because it reads the switch the fragment stores there.
+ * Indexes 1 and 2 try the store app first and then a web address; when no installed app can open
+ * either, they show a short message instead of letting the tap fail.
  */
 package timer.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.google.android.material.datepicker.o_2;
 
@@ -26,6 +29,9 @@
     public final int index;
     public final SettingsFragment fragment;
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
+
     public SettingsClickListener(SettingsFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -35,7 +41,6 @@
     public final void onClick(View view) {
         int defaultMode;
         String link;
-        Intent intent;
         switch (this.index) {
             case 0: {
                 defaultMode = SettingsFragment.DEFAULT_MODE;
@@ -58,16 +63,9 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 link = "https://play.google.com/store/apps/developer?id=ExampleStudio";
                 Uri developerUri = Uri.parse(link);
-                Intent storeIntent = new Intent("android.intent.action.VIEW", developerUri);
-                // Restricting the intent to the store package sends it to that app; if no such
-                // activity exists, the catch retries the same address without the restriction.
-                storeIntent.setPackage("com.android.vending");
-
-                try {
-                    this.fragment.startActivity(storeIntent);
-                } catch (ActivityNotFoundException e) {
-                    this.fragment.startActivity(new Intent("android.intent.action.VIEW", developerUri));
-                }
+                // The developer page has no market-scheme address, so the store app and the
+                // fallback both get the same web address.
+                this.openStoreLink(developerUri, developerUri);
 
                 return;
             }
@@ -76,19 +74,11 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 link = "market://details?id=stopwatch.timer.stopwatchtimer";
                 Uri marketUri = Uri.parse(link);
-                intent = new Intent("android.intent.action.VIEW", marketUri);
-                intent.setPackage("com.android.vending");
-
-                try {
-                    this.fragment.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The market scheme needs the store app, so the fallback opens the same
-                    // listing through its web address instead.
-                    link = "https://play.google.com/store/apps/details?id=stopwatch.timer.stopwatchtimer";
-                    Uri webUri = Uri.parse(link);
-                    intent = new Intent("android.intent.action.VIEW", webUri);
-                    this.fragment.startActivity(intent);
-                }
+                // The market scheme needs the store app, so the fallback opens the same listing
+                // through its web address instead.
+                link = "https://play.google.com/store/apps/details?id=stopwatch.timer.stopwatchtimer";
+                Uri webUri = Uri.parse(link);
+                this.openStoreLink(marketUri, webUri);
 
                 return;
             }
@@ -108,4 +98,33 @@
         closeButton.setOnClickListener(new o_2(4, dialog));
         dialog.show();
     }
+
+    /*
+     * Opens storeUri in the store app, then webUri in whatever app handles it. When neither
+     * attempt finds an activity, a short message replaces the exception that would otherwise
+     * escape the tap.
+     */
+    private void openStoreLink(Uri storeUri, Uri webUri) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW", storeUri);
+        // Restricting the intent to the store package sends it to that app.
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (this.tryStart(storeIntent)) {
+            return;
+        }
+
+        if (this.tryStart(new Intent("android.intent.action.VIEW", webUri))) {
+            return;
+        }
+
+        Toast.makeText(this.fragment.requireContext(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
